When the guard list cannot be loaded, the page shows the same panel as for an account that has no guards, or, if the server answers with an error code, no panel at all. A user cannot tell a failed load from an empty list, and a failed pull also throws away the entries already loaded. Failures should be recognisable. With nothing loaded, every kind of failure should show a message on the panel that can be tapped to try again, with a sign that the retry is running. Entries already loaded should survive a failed refresh and go away only when the server reports none. Toasts stay as they are.

The panel on this page has one text, chosen while the view is built: an anchor gets "努力直播，收获属于你的守护！" and everybody else gets "您还不是主播,做主播才有机会被守护哦~". Both sentences are about having no guards. But showEmptyView, which only makes the panel visible, is called for an empty answer, for a body that could not be parsed and for a network or HTTP failure alike. After the toast fades, a failed load leaves the user with a statement about their account that nobody has verified.

The branch for a code other than 200 has the opposite gap. It shows a toast with the code and message and does nothing to the panel. If that happens on the first load, no entries have arrived and no panel is requested, so the page probably stays blank once the toast is gone. From the user's side this is the same event as a dropped connection, and I want it to end in the same place.

The third weakness is in onStart. When isFresh is true, guardList is cleared as soon as the request begins, before anything is known about the answer. If the request then fails, the old entries are already lost. The adapter was constructed over that very list, so it has probably been emptied underneath the ListView with no notification, which Android list views tolerate badly.

So the page needs to distinguish two outcomes that it currently merges: the server said there are no guards, and we do not know. The first deserves the anchor-dependent text. The second deserves its own text and a way forward on the spot, because the toast already says 请重试 while the panel offers nothing to retry with.

I put the three things that vary, text, tappability and visibility, in one small method, showPanel, and let named outcomes call it. showEmptyView keeps its name and now means strictly that the server answered with nothing. showLoadFailed covers the rest. A separate error view would need a layout change and a second visibility to keep in step with the first; reusing the panel and its TextView keeps everything within this class.

The no-guards text has to come back after a failure has overwritten it, so it can no longer simply be written into the view once and forgotten. I could ask NineShowApplication.currentUser again each time, but that would move the read into a network callback, where the current user may have changed or gone since the view was built. Keeping the chosen sentence in a noGuardText field leaves the read at the moment it happens today. I still write it into emptyText at creation, so the panel's starting text is unchanged.

For a failed refresh, the simplest repair is not to clear at the start at all. Every non-empty success already replaces guardList and installs a new adapter, so the early clear contributes nothing to that path. Without it, isFresh decides nothing, and I drop the parameter rather than carry a flag with no effect. The method is private, so only the calls in this class are concerned. The fragments that host this page just construct it with no arguments, and that still works.

Not clearing early does create one duty: an empty answer now has to do the clearing itself. If twelve guards are loaded and a later pull returns an empty list, those twelve must not linger behind the panel. showEmptyView therefore takes a new empty list, forgets the adapter and passes null to guardListView.setAdapter, which is a normal way to empty a ListView. I prefer that to clearing the list in place, since it leaves no live adapter looking at a changed collection.

This gives showLoadFailed a simple rule: it raises the panel only if guardList is empty. Take a non-anchor whose first request dies on the network. Today the toast appears and the panel reads "您还不是主播,做主播才有机会被守护哦~". Under the new behaviour the same toast appears and the panel reads "加载失败，点击此处重试" and reacts to a tap. Now take twelve loaded entries and a pull answered with code 500. Today guardList is down to zero before the answer arrives, and only the toast follows. Under the new behaviour the same toast appears, guardList still holds twelve and the panel is not touched.

Tapping needs some care. Installing a click listener on a view also makes it clickable, so I switch clickability off right after installing it and let showPanel turn it on only for the failure state. An account that truly has no guards should not get a panel that silently reloads when touched; pulling remains the way to refresh there. The listener is installed once, with the rest of the view setup, so no state has to attach or detach anything.

While a retry runs, the panel says "正在重新加载…" and ignores taps, so impatient tapping does not stack up requests. The order inside retryLoad matters: the panel changes first and the request starts second. If the client were to report a failure synchronously, the failure text would then be the last thing written, not the reloading text. I assume every request ends in onSuccess or onFailure; that is worth checking in HttpClient, because otherwise the reloading text would stay until a pull succeeds or fails.

A pull may overlap with a retry, and I do not block it. Whichever answer arrives decides what to show, and the rule on guardList keeps the result sensible: if one request brings entries and the other fails afterwards, the entries stay and only the toast is seen. If the failure comes first, the panel briefly offers a retry and the later success hides it. A lock between the two would also have to end the pull animation for a refused pull, which is more machinery than the case deserves.

The messages stay where they are. Both failure toasts and the toast with the code keep their wording, and refreshComplete still runs before the outcome is handled in onFailure. The new panel sentences are string constants in the class, in line with the other user-facing texts here, which are literals as well. The comments that describe clearing at the start, the untouched panel on an error code and the two routes into loading would become false, so they have to be rewritten with the behaviour.

Tests should pin down the outcomes per starting state. With nothing loaded, a null result, a non-200 code and onFailure must each leave a visible, clickable panel with the failure text. A 200 with empty data must give the anchor-dependent text and a panel that is not clickable, including after an earlier failure. With entries loaded, each failure must leave the list and its adapter in place, and an empty answer must remove them. A tap after a failure must start exactly one request, and a second tap before the answer none. I would also check by hand that a pull still works when it begins on the clickable panel, since that depends on how the layout nests the two.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user's guard list from the server and shows it in a list, or shows an
- * empty-state panel whose text depends on whether the user is an anchor. onCreateView builds the
- * view once, starts an initial load, and lets a pull gesture trigger a reload; both paths go
- * through loadGuardList. Each successful non-empty response swaps in a new adapter over the
- * returned list, while failures, unparseable bodies and empty data show the empty panel.
+ * Loads the current user's guard list from the server and shows it in a list, or shows a panel
+ * instead. For an account without guards the panel text depends on whether the user is an anchor;
+ * after a failed load with nothing loaded before, the panel says so and can be tapped to retry.
+ * onCreateView builds the view once, starts an initial load, and lets a pull gesture trigger a
+ * reload; these and the tap all go through loadGuardList. Each successful non-empty response swaps
+ * in a new adapter over the returned list, while a failed load keeps the entries already there.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -39,6 +40,11 @@
 
 //我的守护
 public class MyGuardFragment extends BaseFragment3 {
+    /** Panel text after a failed load; the panel can be tapped while it shows this. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击此处重试";
+    /** Panel text while a load started by tapping the panel is running. */
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
     private View rootView;
     private PtrClassicFrameLayout refreshLayout;
     private ListView guardListView;
@@ -51,33 +57,59 @@
     private LinearLayout emptyLayout;
     private ImageView emptyIcon;
     private TextView emptyText;
-
-    /**
-     * Only ever shows the panel; it is hidden again only when a load returns a non-empty list.
+    /** Panel text for an account without guards, chosen once when the view is built. */
+    private String noGuardText;
+
+    /**
+     * Shows the panel with the given text; a tap on it starts a new load only if canRetry is
+     * true. The panel is hidden again only when a load returns a non-empty list.
+     */
+    private void showPanel(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyLayout.setClickable(canRetry);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For an answer without guards: drops the entries of an earlier load, so that they do not
+     * stay behind the panel.
      */
     private void showEmptyView() {
-        emptyLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * isFresh is true for pull-to-refresh and false for the first load, and it decides only
-     * whether the old list is cleared when the request starts. The request carries no parameters.
-     */
-    private void loadGuardList(final boolean isFresh) {
+        guardList = new ArrayList<>();
+        guardAdapter = null;
+        guardListView.setAdapter(null);
+        showPanel(noGuardText, false);
+    }
+
+    /**
+     * For a load that brought no usable answer: entries of an earlier load stay as they are, and
+     * only without any does the panel offer a retry.
+     */
+    private void showLoadFailed() {
+        if (guardList.isEmpty()) {
+            showPanel(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Changes the panel before the request starts, so that the outcome always has the last word.
+     */
+    private void retryLoad() {
+        showPanel(RELOADING_TEXT, false);
+        loadGuardList();
+    }
+
+    /**
+     * Used by the first load, a pull and a tap on the panel. Entries already loaded are kept
+     * until an answer replaces them. The request carries no parameters.
+     */
+    private void loadGuardList() {
         HttpClient mHttpClient = HttpClient.getInstance();
         String url = "https://api.liveapp.example/ucenter/my/myGuardUser";
         mHttpClient.request(url, null, new BaseJsonHttpResponseHandler<MyGuardInfo>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (isFresh && guardList != null) {
-                    guardList.clear();
-                }
-            }
-
             // Ends the pull animation first so it stops whatever the outcome. A null result means
-            // parseResponse failed; a non-200 code shows the code and message in a toast but
-            // leaves the empty panel as it was.
+            // parseResponse failed; a non-200 code shows the code and message in a toast. Both
+            // count as failed loads.
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MyGuardInfo myGuardInfo) {
                 if (refreshLayout != null) {
@@ -95,22 +127,23 @@
                         }
                     } else {
                         ToastUtils.showToast(getActivity(), "服务器异常   code = " + myGuardInfo.getCode() + "  " + myGuardInfo.getMessage());
+                        showLoadFailed();
                     }
                 } else {
                     ToastUtils.showToast(getActivity(), "获取守护我的列表失败,请重试!");
-                    showEmptyView();
-                }
-            }
-
-            // On a network or HTTP failure, stops the refresh, shows a toast and shows the empty
-            // panel.
+                    showLoadFailed();
+                }
+            }
+
+            // On a network or HTTP failure, stops the refresh, shows a toast and, if nothing is
+            // loaded, offers a retry on the panel.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MyGuardInfo myGuardInfo) {
                 if (refreshLayout != null) {
                     refreshLayout.refreshComplete();
                 }
                 ToastUtils.showToast(getActivity(), "获取守护我的列表失败,请重试!");
-                showEmptyView();
+                showLoadFailed();
             }
 
             // Returns null on malformed JSON after a toast through the application context, so
@@ -145,22 +178,32 @@
             // An is_anchor value of 1 selects the encouragement text; any other value selects the
             // not-an-anchor text.
             if (NineShowApplication.currentUser.getIs_anchor() == 1) {
-                emptyText.setText("努力直播，收获属于你的守护！");
+                noGuardText = "努力直播，收获属于你的守护！";
             } else {
-                emptyText.setText("您还不是主播,做主播才有机会被守护哦~");
-            }
+                noGuardText = "您还不是主播,做主播才有机会被守护哦~";
+            }
+            emptyText.setText(noGuardText);
+            // Setting the listener also makes the panel clickable, so that is switched off again
+            // until a load has failed.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            emptyLayout.setClickable(false);
 
             refreshLayout = rootView.findViewById(R.id.ptrpFrameLayout);
-            // A pull starts a fresh load, which clears the old entries when the request begins.
+            // A pull starts a new load; the old entries stay until its answer arrives.
             refreshLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
 
-                    loadGuardList(true);
+                    loadGuardList();
                 }
             });
-            // The initial load keeps guardList as it is, which is empty at this point.
-            loadGuardList(false);
+            // guardList is empty at this point, so a failed initial load offers the retry.
+            loadGuardList();
         }
 
         return rootView;
